The request interceptor's intercept method mixes three concerns: finding a usable app key, failing when there is none, and spelling out the quoted authorization header value. The actual flow is hard to pick out between the comments and escaped quotes. Make it read as a short sequence of steps, with the key rule and the header format each stated separately. Requests, failures and log output must stay exactly as they are.

Today intercept does everything inline. It reads the key from ElearningConfigs.getSyncAppKey(), tests it with TextUtils.isEmpty, throws a BizException with the localized failure text when the test is true, logs that a key was set, and then concatenates the header value with escaped quotes inside the addHeader call. None of this is wrong, but two separate rules sit in a method nested inside an anonymous class. One rule is what counts as a usable key, the other is how the header value is written. Each needs its own explanatory comment, so the method is now more commentary than flow.

I want to give each rule its own small private static method on the module: requireAppKey, which returns a non-empty key or throws, and buildAuthorization, which turns a key into the header value. The interceptor then gets the key, logs, and adds the header. Neither helper needs instance state, so static fits. I considered putting them inside the anonymous class, but that would keep the same amount of nesting around the code I am trying to make readable. A single helper returning the finished header value would also be shorter, but it would tie the failure rule to the formatting again, and the log line would have to move or lose its place between the two.

The timing matters most. The key has to be read on every request, as the existing comment in intercept says, so requireAppKey must be called from inside intercept and not while the interceptor is being created. Reading it earlier would freeze the key and could make creation fail when no key is available yet. The order also stays: check first, then the "appkey set" message, then the header. A missing key therefore still produces neither the message nor the header.

Take a key of abc. The present lines pass the emptiness test, log, and add X-Gaea-Authorization with a value ending in id="abc". With the new lines requireAppKey returns abc, the same message is logged, and buildAuthorization yields the identical string. For null or an empty string, the present lines throw BizException with the text from R.string.elecollection_operation_fail, and the new lines throw the same exception with the same text, just from one call deeper. A key consisting of a single space is not empty for TextUtils.isEmpty, so it goes through to the header both before and after; I am not tightening that here.

The module's provider method keeps its name, return type and empty parameter list, so the factory that calls provideRequestInterceptor() is unaffected, and no new import is needed. The comments on the empty check and on the quoted format belong with the rules they explain, so they move into the helpers' Javadoc. A test worth having would drive intercept with a fake RequestFacade: one case checking the exact header value for abc, one checking that an empty key throws and adds nothing, and one changing the key between two calls to show that it is read afresh.

@@ -124,18 +124,10 @@
             public void intercept(RequestFacade request) {
                 // The key is read on each request, so a key that becomes available later is picked
                 // up without rebuilding the client.
-                String appKey = ElearningConfigs.getSyncAppKey();
-                // TextUtils.isEmpty is true for both null and an empty string. In either case the
-                // call fails with a BizException carrying the localized failure text, and no
-                // header is added.
-                if (TextUtils.isEmpty(appKey)) {
-                    throw new BizException(AppContextUtil.getString(R.string.elecollection_operation_fail));
-                }
+                String appKey = requireAppKey();
                 // Only the fact that a key was set is logged, not its value.
                 Log.d(TAG, "appkey set");
-                // For an appKey of abc, the header value is GAEA id="abc", with the key wrapped in
-                // double quotes.
-                request.addHeader("X-Gaea-Authorization", "GAEA id=\"" + appKey + "\"");
+                request.addHeader("X-Gaea-Authorization", buildAuthorization(appKey));
             }
         };
     }
@@ -152,6 +144,26 @@
         return new UcClient();
     }
 
+    /**
+     * Returns the current app key. TextUtils.isEmpty is true for both null and an empty string; in
+     * either case the call fails with a BizException carrying the localized failure text.
+     */
+    private static String requireAppKey() {
+        String appKey = ElearningConfigs.getSyncAppKey();
+        if (TextUtils.isEmpty(appKey)) {
+            throw new BizException(AppContextUtil.getString(R.string.elecollection_operation_fail));
+        }
+        return appKey;
+    }
+
+    /**
+     * Builds the authorization header value. For an appKey of abc it is GAEA id="abc", with the
+     * key wrapped in double quotes.
+     */
+    private static String buildAuthorization(String appKey) {
+        return "GAEA id=\"" + appKey + "\"";
+    }
+
     private static final String TAG = "DataClientModule";
 
 }
